The three callbacks that send a String result (onStringResultAlt, onTokenReceived and onStringResult) each spell out the same flag-then-fields layout by hand. The receiver reads a single layout, so a later edit to only one copy would silently break that callback. Each should produce exactly the same bytes as today.

Right now onStringResultAlt, onTokenReceived and onStringResult each carry their own copy of the same block. When the result is present it writes the int 1, then errorCode, message and the String data. When the result is null it writes only 0. A comment in onTokenReceived already says the three layouts are identical and that only the transaction code tells them apart. The receiving side probably uses one reader for all three. Nothing in the code holds the copies together, though, so a field added or reordered in one copy makes that callback disagree with the stub. The other two would keep working, which makes the breakage easy to miss.

I want one private static writer that takes the Parcel and the ResultData<String> and writes that block. All three callbacks call it. The explanatory comment about flag 1 and flag 0 moves onto the writer, and the comment in onTokenReceived is reworded to say the layout is shared. The code also suggests a broader option: one writer for every ResultData, including the UserData variant in onUserDataLoaded. I am not taking it. That variant writes a second presence flag and a JSON string, and the key follows it on the wire. Folding it in would either change that wire format or need a generic writer with special cases, and the protocol must stay exactly as it is.

Every byte stays the same. A null result still writes 0 alone. A result with errorCode 3, message "x" and null data writes 1, 3, "x" and a null string, both today and after the change. The descriptor is still written first and the transaction codes do not move, so the stub needs no change. The writer goes at the end of the class and touches nothing outside these three methods.

A test should marshal each of the three callbacks with a null result and with a filled result. It should capture the data Parcel and check that the ints and strings read back in the order flag, errorCode, message, data. It should also check that a null result leaves only the single 0 after the descriptor.

@@ -140,16 +140,7 @@
         Parcel reply = Parcel.obtain();
         try {
             proxy.writeDescriptor(data);
-            // Flag 1 marks a present result followed by errorCode, message and data; flag 0 alone
-            // stands for null, so the reader must check the flag before reading anything else.
-            if (result != null) {
-                data.writeInt(1);
-                data.writeInt(result.errorCode);
-                data.writeString(result.message);
-                data.writeString(result.data); // data in here is [String]
-            } else {
-                data.writeInt(0); // result is null
-            }
+            writeStringResult(data, result);
             proxy.transact(TRANSACTION_ON_STRING_RESULT_ALT, data, reply, IBinder.FLAG_ONEWAY);
             reply.readException();
         } finally {
@@ -198,15 +189,8 @@
         Parcel reply = Parcel.obtain();
         try {
             proxy.writeDescriptor(data);
-            if (result != null) {
-                data.writeInt(1);
-                data.writeInt(result.errorCode);
-                data.writeString(result.message);
-                data.writeString(result.data); // data in here is [String]
-            } else {
-                data.writeInt(0); // result is null
-            }
-            // The layout is identical to onStringResultAlt and onStringResult; only the
+            writeStringResult(data, result);
+            // The layout is shared with onStringResultAlt and onStringResult; only the
             // transaction code tells the receiver which callback this is.
             proxy.transact(TRANSACTION_ON_TOKEN_RECEIVED, data, reply, IBinder.FLAG_ONEWAY);
             reply.readException();
@@ -222,14 +206,7 @@
         Parcel reply = Parcel.obtain();
         try {
             proxy.writeDescriptor(data);
-            if (result != null) {
-                data.writeInt(1);
-                data.writeInt(result.errorCode);
-                data.writeString(result.message);
-                data.writeString(result.data); // data in here is [String]
-            } else {
-                data.writeInt(0); // result is null
-            }
+            writeStringResult(data, result);
             proxy.transact(TRANSACTION_ON_STRING_RESULT, data, reply, IBinder.FLAG_ONEWAY);
             reply.readException();
         } finally {
@@ -237,4 +214,20 @@
             data.recycle();
         }
     }
+
+    /**
+     * Flag 1 marks a present result followed by errorCode, message and data; flag 0 alone stands
+     * for null, so the reader must check the flag before reading anything else. Every String
+     * result callback writes through here so their layouts cannot drift apart.
+     */
+    private static void writeStringResult(Parcel data, ResultData<String> result) {
+        if (result != null) {
+            data.writeInt(1);
+            data.writeInt(result.errorCode);
+            data.writeString(result.message);
+            data.writeString(result.data); // data in here is [String]
+        } else {
+            data.writeInt(0); // result is null
+        }
+    }
 }
